When the fat scale drops its connection, FatScaleActivity keeps reconnecting without any limit. The status stays at "脂肪秤连接中..." and the retry button stays hidden, so someone whose scale has switched itself off gets no hint about what to do.

Give reconnecting an end. After a drop, or after a tap on the button for a known scale, the screen should try at most six times, ten seconds apart. If the scale is still not connected ten seconds after the last try, it should show the same prompt and retry button as an unsuccessful scan. The first try should still happen at once, and leaving the screen should pause the tries.

The receiver has one answer to a lost link. On the disconnected action it sets the status to "脂肪秤连接中..." and calls connect on the service with the stored address. Nothing counts those calls and nothing ends them. The connected branch hides connectButton, and the disconnected branch never brings it back, so after one good connection a drop leaves the user with a status line and nothing to press.

That matters because a scale going quiet is an ordinary event here. A battery device probably turns itself off soon after a weighing, and from then on every attempt is hopeless until someone wakes it. The screen already has the right words for this: the scan timeout sets "请打开脂肪秤" and shows the button when no device was found. A known scale that has gone away deserves the same prompt.

The simplest idea is to count disconnected broadcasts and stop at some number. I don't like it, because it relies on every failed attempt producing a broadcast. If an attempt just hangs, no count moves and the screen is stuck exactly as it is now. Driving the tries from the handler avoids that dependence: a task makes a try, increments a counter, and posts itself again ten seconds later whether or not the service says anything.

With a clock in charge, a disconnected broadcast only has to start the sequence. If a sequence is already running, the broadcast for a failed try is ignored, because the next try is already posted. This is a noticeable change: a failed try is followed by a wait of up to ten seconds, where today the receiver calls connect again immediately. I accept that, since a tight loop against a sleeping device gains little, and the first try after a real drop still goes out at once.

The numbers follow from what the user sees. Take a drop at second 0 with the scale off. Under the present lines the status reads "脂肪秤连接中..." at second 0 and still does at second 60 or 600, with the button gone. Under the new lines connect is called at seconds 0, 10, 20, 30, 40 and 50, and at second 60 the task finds the counter at 6, shows "请打开脂肪秤" and makes the button visible.

Now take a drop where the scale wakes after 25 seconds. The tries at 0, 10 and 20 fail, the one at 30 succeeds, and the connected broadcast removes the posted task, sets the counter to zero and hides the button as before. A later drop then starts from a fresh count of six.

The counter also serves as the state. Zero means no sequence is active. After giving up it deliberately stays at 6, so a late disconnected broadcast from the last try cannot start another minute of attempts or overwrite the prompt. Only a connection or a tap puts it back to zero. A separate flag for having given up would just be a second thing to keep in step.

The tap has the same weakness as the drop. For a known device, onClick sets the connecting text and calls connect once, and if nothing comes of that the text stays. It should go through the same start routine, which first cancels any waiting task, so tapping twice cannot leave two chains running side by side. The branch for an unknown device keeps its own text and its scan.

Pausing needs care because onPause unregisters the receiver. If the task kept running behind another screen, it could miss the connected broadcast and go on asking. So onPause removes the waiting task but leaves the counter alone, and onResume posts the task again once the receiver is registered, if the counter is above zero. A sequence stopped after its second try carries on with the third. If it had already given up, the task merely shows the same prompt once more. One gap remains: a link that comes up during the pause goes unseen, and what the service does when asked to connect to an address that is already linked still has to be checked.

The delay opens one more window. The comment on bleService says the field is cleared when the service disconnects, and a try can now fall due at such a moment. The task therefore skips the call when the field is null but keeps its rhythm; the service connection probably issues its own connect once the service is back. Since onClick no longer touches the service itself, the comment that names it as a direct caller has to name the task in its place. The two comments in the receiver about the button and about reconnecting at once also need new wording.

The prompt now has two users, so I want its text and the button's visibility set in one helper that the scan timeout calls too. What the timeout shows, and its condition that no device was found, stay as they are. I leave the very first connect after binding outside the sequence: if it fails with a disconnected broadcast, the receiver starts the tries from there anyway.

There is already a test that builds the activity with Robolectric and runs it through setup. That path leaves the counter at zero, so onResume posts no try. New cases should send the disconnected broadcast and move the main looper forward. They should pin six connect calls and no seventh, the prompt and visible button at second 60 but not at 59, no restart from a disconnected broadcast after that, a full new count after a tap or a connected broadcast, and no calls while paused. They need a fake service in bleService and a known device, which probably means going through the scan callback or setting the private fields.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Set in onServiceConnected and cleared on service disconnect or in onDestroy; the receiver
-	 * and onClick call it directly.
+	 * and reconnectTask call it directly.
 	 */
 	private BluetoothLeService bleService;
 
@@ -83,6 +83,59 @@
 	 * Lets onDestroy call unbindService only after a bind has been requested.
 	 */
 	private boolean bound;
+
+	/**
+	 * Together these give a switched-off scale one minute before the retry prompt appears.
+	 */
+	private static final int MAX_RECONNECT_TRIES = 6;
+	private static final long RECONNECT_INTERVAL_MS = 10000;
+
+	/**
+	 * Tries made since the link dropped or the retry button was tapped; 0 while no reconnect is
+	 * under way. It stays at the maximum after giving up, so a late disconnect broadcast does not
+	 * start over.
+	 */
+	private int reconnectTries;
+
+	/**
+	 * Makes one try and posts itself for the next, so a try that hangs without any broadcast
+	 * still leads to the retry prompt.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (reconnectTries >= MAX_RECONNECT_TRIES) {
+				showRetryPrompt();
+				return;
+			}
+			reconnectTries++;
+			// The service may be gone between two tries; onServiceConnected connects again once
+			// it is back.
+			if (bleService != null)
+				bleService.connect(bluetoothDevice.getAddress());
+			handler.postDelayed(this, RECONNECT_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Makes the first try at once and begins a fresh count, replacing any tries still waiting.
+	 */
+	private void startReconnect() {
+		stopReconnect();
+		connectStateView.setText("脂肪秤连接中...");
+		reconnectTask.run();
+	}
+
+	private void stopReconnect() {
+		handler.removeCallbacks(reconnectTask);
+		reconnectTries = 0;
+	}
+
+	private void showRetryPrompt() {
+		connectStateView.setText("请打开脂肪秤");
+		connectButton.setVisibility(View.VISIBLE);
+	}
 
 	private void bindview() {
 		findViewById(R.id.backIV).setOnClickListener(this);
@@ -148,14 +201,16 @@
 			final String action = intent.getAction();
 			if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
 				connectStateView.setText("脂肪秤已连接");
-				// Hides the retry button once connected; the scan timeout shows it again only if
-				// no device was found.
+				stopReconnect();
+				// Hides the retry button once connected; it comes back when a later drop cannot
+				// be repaired by the reconnect tries.
 				connectButton.setVisibility(View.GONE);
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
 					.equals(action)) {
-				connectStateView.setText("脂肪秤连接中...");
-				// A dropped link reconnects at once to the same address, without a new scan.
-				bleService.connect(bluetoothDevice.getAddress());
+				// A dropped link reconnects at once to the same address, without a new scan. A
+				// failed try also ends up here, but reconnectTask has already planned the next.
+				if (reconnectTries == 0)
+					startReconnect();
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
 					.equals(action)) {
 				// Runs after the service reports discovery, so getSupportedGattServices already
@@ -258,8 +313,7 @@
 		// it starts a new 60-second scan.
 		case R.id.connect_tv:
 			if (bluetoothDevice != null) {
-				connectStateView.setText("脂肪秤连接中...");
-				bleService.connect(bluetoothDevice.getAddress());
+				startReconnect();
 			} else {
 				connectStateView.setText("脂肪秤连接中...");
 				scanLeDevice(true);
@@ -292,6 +346,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The count is kept, so onResume can carry on with the remaining tries.
+		handler.removeCallbacks(reconnectTask);
 		scanLeDevice(false);
 		if (gattReceiver != null)
 			unregisterReceiver(gattReceiver);
@@ -309,6 +365,9 @@
 		}
 		scanLeDevice(true);
 		registerReceiver(gattReceiver, createGattFilter());
+		// Continues the tries that onPause interrupted, now that their result can be received.
+		if (reconnectTries > 0)
+			handler.post(reconnectTask);
 	}
 
 	/**
@@ -373,8 +432,7 @@
 				@Override
 				public void run() {
 					if (bluetoothDevice == null) {
-						connectStateView.setText("请打开脂肪秤");
-						connectButton.setVisibility(View.VISIBLE);
+						showRetryPrompt();
 					}
 					scanning = false;
 					bluetoothAdapter.stopLeScan(leScanCallback);
